A screen that opens the share sheet has no way to learn what the user does with it. Picking a platform closes the sheet just as backing out of it does, so the app cannot count which channel an audience's download link goes to, or react when somebody picks one. Let the calling screen be told when a platform is tapped: which platform, and which audience the shared link belongs to. It only needs to know that the share was started, not whether it was completed. Screens that do not ask for this must see no difference.

The end of `shard` is where a tap turns into a share. Once the platform name is settled, it calls `showShare(platform)` and then `dismiss()`, and that is all. The name lives in a local variable and is gone when the method returns. Nothing in the class hands it to the screen that opened the sheet.

From outside, the only thing left to observe is that the dialog goes away. A dismiss listener from the platform's `Dialog` class can do that, but it carries no information about the cause. The comment after `showDialog` says that tapping outside or pressing back dismisses the sheet as well, so a closed sheet may mean a share or a change of mind. For a sheet that exists to spread download links, the channel is the interesting part, and it is exactly what gets lost.

I want a small listener interface nested in the dialog, with one method that receives the audience type and the platform name, plus a setter to register it. The type uses the same numbers a caller already passes to `showDialog`, and the name is the same string that goes to `showShare`. That way no second vocabulary has to be invented and kept in step with the first.

I considered passing the listener to `showDialog` or to the constructor. Either would mean a second signature beside the present one, and for a dialog that can be shown repeatedly a setter is enough: register once, hear about each tap. Existing calls keep compiling, and while no listener is set the field is null and the new branch does nothing.

I also considered reporting the real outcome of the share, meaning completed, failed or cancelled. That would have to come from the share helper, and I would first have to check what it offers and how reliable its answers are for each platform. The need here is to know what was picked, so the callback means that the share was handed over. I want the interface comment to state that plainly, because otherwise someone will read it as proof of a finished share.

The audience needs some care. `showDialog` keeps the selected link, icon and texts in fields but does not keep the type itself. Its comment says that an unknown value leaves every share field as it was and still shows the dialog. If I simply stored whatever was passed, the callback could name an audience that does not match the link being shared. So the type is remembered only when it is from 1 to 4, and otherwise the earlier one stays, just as the link does. The starting value is 0, which means no audience has been selected yet. The price is that a fifth audience would need the range widened along with its own case, and I accept that in exchange for one condition in front of the switch.

Take `showDialog(3)` followed by a tap on QZone. At present `showShare` runs with `QZone.NAME`, the sheet closes, and the screen learns nothing beyond the closing. With the listener set, the same two calls happen in the same order and then the listener receives 3 and `QZone.NAME`.

The odd case is `showDialog(1)`, then later `showDialog(9)` on the same dialog, then a tap on QZone. Today the owner link from the first call is still in `url` and is what gets shared. The listener now reports 1, which matches that link, and not 9. If 9 is the very first value ever passed, `url` is still null and the listener reports 0.

For the moment of the call I choose the point after `dismiss()`. If the listener ran before it and opened the sheet again for another audience, the pending `dismiss()` would close that new sheet at once. Running last also means that an exception from the listener cannot leave the sheet standing open. Android delivers the dismiss callback through a message, so a screen that uses both should hear about the platform first and can then tell a share from a plain close. If `showShare` throws, the listener is not called, which is right because nothing was handed over.

A test should pin down that each platform button produces exactly one call with the expected name and the type last selected. It should also check that closing the sheet by back or an outside tap produces none, that an unknown type after a valid one still reports the valid one, and that a tap with no listener, or after setting it to null, behaves as it does now. Reopening the sheet from inside the listener deserves a case too, since the order at the end of `shard` exists for it. The class comment at the top should mention the listener, so that someone reading the flow there learns that the tap can be observed.

@@ -5,7 +5,8 @@
  * calls shard, which maps the button to a platform name, calls showShare and then dismisses the
  * sheet. showShare first writes the chosen icon to local storage so it can pass the file path as
  * the share image. It reads the fields set by showDialog, so showDialog must run before any button
- * is tapped.
+ * is tapped. A screen that wants to know which platform was picked, and for which audience, can
+ * register an OnPlatformChosenListener; shard calls it once the sheet has been dismissed.
  */
 package com.velmenex.asproject.wutongphxxb.utils;
 
@@ -66,6 +67,31 @@
     private String introduction = "找车、找货、一键配货，百万车辆，千万货源，快速赚钱。专注物流十年，满足300万客户需求。";
 
     /**
+     * Last type from 1 to 4 given to showDialog, so it always names the audience whose link is in
+     * url; 0 until there is one.
+     */
+    private int audience = 0;
+    /**
+     * Null when no screen has asked to be told about the taps.
+     */
+    private OnPlatformChosenListener platformChosenListener;
+
+    /**
+     * Told about every tap on one of the platform buttons. The call means that the share was
+     * handed over to the platform, not that the user completed it there.
+     */
+    public interface OnPlatformChosenListener {
+        /**
+         * Runs after the sheet has been dismissed, so showDialog may be called again from here.
+         *
+         * @param type     audience of the shared link, numbered as in showDialog; 0 if no valid
+         *                 type was ever given
+         * @param platform ShareSDK name of the platform, such as Wechat.NAME or QZone.NAME
+         */
+        void onPlatformChosen(int type, String platform);
+    }
+
+    /**
      * The layout is set and the listeners are wired in the constructor, so initView's findViewById
      * calls find the views before the dialog is first shown.
      */
@@ -81,6 +107,10 @@
      * share field as it was (url stays null if never set) and still shows the dialog.
      */
     public void showDialog(int type) {
+        // An unknown type keeps the link of the previous audience, so it keeps the audience too.
+        if (type >= 1 && type <= 4) {
+            audience = type;
+        }
         switch (type) {
             case 1://车主
                 url=OWNER;
@@ -114,6 +144,14 @@
                 break;
         }
         show();
+    }
+
+    /**
+     * The listener stays registered across showDialog calls and replaces any earlier one; null
+     * removes it. Closing the sheet without picking a platform is not reported.
+     */
+    public void setOnPlatformChosenListener(OnPlatformChosenListener listener) {
+        this.platformChosenListener = listener;
     }
 
     /**
@@ -192,6 +230,10 @@
         }
         showShare(platform);
         dismiss();
+        // Last on purpose: a listener that shows the sheet again must not have it closed here.
+        if (null != platformChosenListener) {
+            platformChosenListener.onPlatformChosen(audience, platform);
+        }
     }
 
     /**
